When a list is filled page by page, two pages can overlap: an entry that moves down between two loads comes back in the next page. The adapter appends whatever it is given, so the user sees that entry twice. Screens should be able to say what identifies an entry and have later additions, whether a page or a single item, leave out entries the list already holds. The first copy stays where it is. Entries without an identity are always kept, a list set as a whole is taken as given, and screens that do not opt in see no difference.

The adapter keeps one flat `items` list, and a page arrives through `addItems`, which ends in a plain `items.addAll(newItems)`. Nothing there compares the incoming page with what the list already holds. The single-item path is the same in spirit: `addItem` goes straight to `items.add(position, newItem)`. Both are correct for a caller that guarantees distinct input, but the class implements `AutoRefreshListAdapter`, and lists loaded in pages are exactly where that guarantee tends to fail.

The overlap comes from how paging by offset works. If a new entry appears at the top of the data between two loads, everything moves down by one, and the last entry of the page already loaded becomes the first entry of the next. Take a list holding entries with ids 1, 2 and 3, and a next page holding 3 and 4. Today the list becomes 1, 2, 3, 3, 4, and the row for 3 is drawn twice. What I want is 1, 2, 3, 4.

The adapter cannot decide alone what makes two entries the same. `Item` is an unbounded type parameter, so all it has is `equals`, and two copies parsed from two responses are probably distinct objects that compare unequal unless the model class overrides it. Even where `equals` is overridden it may compare every field, so a changed counter would make the second copy look new. So the screen has to supply the identity, and I add a small nested interface, `ItemKeyProvider`, with one method that returns a key for an item.

I make it opt-in through `setItemKeyProvider`. Some screens may legitimately show equal entries more than once, and silently dropping them would change what those screens get. With no provider set, `dropRepeated` returns the very list it was given, so `addItems` still performs the same `addAll` on the same argument, and `addItem` still reaches its insertion because a one-element list is never empty.

The tempting optimisation is to keep a set of known keys next to `items` and update it on every change. I decide against that because the list is not private in practice: the comment on the field says `setItems` stores the caller's own list and `getItems` returns the same live one. Anyone holding that reference can add or remove entries without the adapter noticing, and a stored key set would then be wrong. Building the set from the current list on each addition costs one pass over the items, which is small beside loading a page, and it is always right. It also means an entry that has since left the list can be added again with no extra bookkeeping.

Within `dropRepeated` I collect the keys of the present items first and then walk the new ones, keeping an item that has a key only when `keys.add(key)` reports that the key was not there. That one call also covers repeats inside the page itself: a page of 4, 4, 5 added to 1, 2, 3 gives 1, 2, 3, 4, 5, where the plain append gives 1, 2, 3, 4, 4, 5. The order of the surviving entries is the order in which they arrive.

The survivors go into a separate list before anything is appended. Appending to `items` while iterating `newItems` would be shorter, but since `getItems` hands out the live list, a caller could pass that same list back in. Iterating and growing one `ArrayList` at once ends in a `ConcurrentModificationException` as soon as an item without a key is kept, whereas `addAll` with a finished list has no such trouble.

Missing identities need a rule. If the provider returns null, I read it as "this entry cannot be compared" and always keep it, because treating null as an ordinary key would collapse all such entries into one. A list passed to `addItems` may also contain null elements, which the plain append accepts, so `keyOf` answers null for those without calling the provider. Implementers then never have to handle a null argument, and such elements are kept as they are today.

When a repeat is found, the copy already in the list wins. Replacing it with the newer copy would refresh its data, but it also changes a row the user may be looking at, and for `addItem` it raises the question of whether the row should move to the requested position. Leaving the existing row alone is easier to predict, and a screen that wants fresh data can still set a whole new list.

For `addItem` I run the check before the position is used. With ids 1, 2, 3 in the list, inserting another 2 at position 0 gives 2, 1, 2, 3 today; with a provider it leaves 1, 2, 3. One consequence deserves a comment in the code: a repeated item is dropped even if its position is out of range, so the `IndexOutOfBoundsException` that `ArrayList` raises on insertion appears only for an item that is not a repeat. Reusing `dropRepeated` with a one-element list keeps the rule in a single place.

`setItems` stays a plain assignment. It stores the caller's list itself, so filtering there would either alter a list the caller owns or break the sharing by substituting a copy. The same reasoning applies to setting a provider late: it affects later additions and does not clean up what is already held. I say both in the comment on the setter. One thing to check in screens that opt in is how they detect the last page, since a page made only of repeats now leaves the count unchanged; a screen that compares counts would probably stop loading there.

Tests should pin the overlapping page with and without a provider, a repeat inside one page, null keys and null elements being kept, and `addItem` ignoring a repeat while still inserting a new item at its position. I would also cover passing the live list back into `addItems` with a provider that returns null, which should double the list rather than throw, and adding an entry again after it has been taken out through the live list.

@@ -14,7 +14,10 @@
 import com.baidu.bainuo.view.ptr.MultiClassListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshListViewMultiClassAdapter<Item> extends MultiClassListView.MultiClassListViewAdapter implements AutoRefreshListAdapter<Item> {
     /**
@@ -22,6 +25,11 @@
      * getItems returns this same live list.
      */
     private ArrayList<Item> items;
+
+    /**
+     * Tells which items stand for the same entry. Null, the default, keeps every added item.
+     */
+    private ItemKeyProvider<Item> itemKeyProvider;
 
     public RefreshListViewMultiClassAdapter() {
         super();
@@ -51,8 +59,38 @@
                 items = new ArrayList<Item>();
             }
 
-            items.addAll(newItems);
+            items.addAll(dropRepeated(newItems));
         }
+    }
+
+    /**
+     * Returns the new items whose key is neither in the current list nor earlier in newItems.
+     * Without a key provider newItems itself is returned. Must only run while items is not null.
+     */
+    private List<Item> dropRepeated(List<Item> newItems) {
+        if (itemKeyProvider == null) {
+            return newItems;
+        }
+
+        // Collected anew each time, because callers can change the live list behind our back.
+        Set<Object> keys = new HashSet<Object>();
+        for (Item item : items) {
+            keys.add(keyOf(item));
+        }
+
+        // A separate list, as newItems may be the live list itself.
+        List<Item> kept = new ArrayList<Item>();
+        for (Item item : newItems) {
+            Object key = keyOf(item);
+            if (key == null || keys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private Object keyOf(Item item) {
+        return item != null ? itemKeyProvider.getItemKey(item) : null;
     }
 
     @Override
@@ -92,6 +130,16 @@
         this.items = items;
     }
 
+    /**
+     * Makes addItems and addItem leave out items whose key the list already holds; the copy in the
+     * list stays as it is. Items already held and lists passed to setItems are not filtered.
+     *
+     * @param itemKeyProvider supplies the keys, or null to keep every added item
+     */
+    public void setItemKeyProvider(ItemKeyProvider<Item> itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
+    }
+
     @Override
     public final int getCount() {
         // Counts only the items; a null list reports 0.
@@ -115,12 +163,28 @@
             if (items == null) {
                 items = new ArrayList<Item>();
             }
+            // A repeated item is dropped before position is looked at, even if that is out of range.
+            if (dropRepeated(Collections.singletonList(newItem)).isEmpty()) {
+                return;
+            }
             // position must lie between 0 and the current size, otherwise ArrayList throws
             // IndexOutOfBoundsException.
             items.add(position, newItem);
         }
     }
 
+    /**
+     * Names the identity of an item, for example the id the server gives it.
+     */
+    public interface ItemKeyProvider<T> {
+        /**
+         * Keys are compared with equals and hashCode. An item whose key is null is always kept.
+         *
+         * @param item never null
+         */
+        Object getItemKey(T item);
+    }
+
     public static abstract class ItemObserverAdapter extends BaseAdapter {
         public abstract void onItemsChanged(List<?> items);
     }
